When the review count or the first page of reviews fails to load, the review screen can stay in its loading state forever. Such a failure should end loading with an empty list for the affected review type, and page fetch errors should be printed. Failures on later pages should leave the reviews on screen alone.

getReviewsCount puts the listener into the ReviewListLoading state before it calls retrieveCount, but its error lambda only calls printStackTrace. Nothing replaces the loading state if the count request fails. loadReviews is worse, because its error lambda is empty: a failed fetch leaves no trace and tells the listener nothing, as its KDoc admits.

I send a ReviewListResponse with an empty list, page 0 and 0 total items. I prefer it to ReviewEmpty, because a failed request does not establish that the user has no reviews. An empty list does not explain the failure either, but a dedicated error state would need support in the listener, so I leave that out. The count failure uses ReviewType.DONATION, while a page failure uses the type that was requested, so the adoption list also gets an answer.

The page number decides what loadReviews does on failure. For page 0 I also clear the accumulated list of that type, so that the presenter and the screen agree and a later page is not appended to old items. The cost is that a failed reload of page 0 empties a list that was already displayed. I accept that because the request asks for a fresh start, and keeping old items could show results from an earlier attach. For later pages I only print the error, since the reviews already loaded are still valid.

If retrieveCount fails today, the listener's last state is loading; with the new handler it then receives an empty DONATION response. If loadReviews(ReviewType.ADOPTION, 0) fails, the listener gets nothing today, and will get an empty ADOPTION response. If loadReviews(ReviewType.DONATION, 1) fails, the listener still gets no new state, but the stack trace is printed. Tests should pin down these three cases, and also that a failed page 0 clears only the list of the requested type. Both KDoc comments need to describe the new behaviour.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Starts the screen with a loading state; the first lambda of subscribeBy handles errors and
-     * only prints them.
+     * Starts the screen with a loading state; the first lambda of subscribeBy handles errors: it
+     * prints them and ends the loading state with an empty donation list.
      */
     private fun getReviewsCount() {
         reviewFragmentListener.displayNewReviewListState(transformPartial(ReviewPartial.ReviewListLoading))
@@ -104,7 +104,12 @@
                     .retrieveCount(userId)
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.foreground).subscribeBy(
-                { it.printStackTrace() },
+                {
+                    it.printStackTrace()
+                    reviewFragmentListener.displayNewReviewListState(
+                        transformPartial(ReviewPartial.ReviewListResponse(emptyList(), 0, 0, ReviewType.DONATION))
+                    )
+                },
                 {
                     reviewDonatorTotalCount = it.donator
                     reviewReceiverTotalCount = it.receiver
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Fetches 50 reviews per page; fetch errors are swallowed, leaving the last shown state on
-     * screen.
+     * Fetches 50 reviews per page; fetch errors are printed. A failed page 0 shows an empty list,
+     * a failed later page leaves the last shown state on screen.
      */
     override fun loadReviews(type: ReviewType, page: Int) {
         disposable.add(
@@ -174,6 +179,16 @@
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.foreground).subscribeBy(
                 {
+                    it.printStackTrace()
+                    if (page == 0) {
+                        when (type) {
+                            ReviewType.DONATION -> reviewDonatorList.clear()
+                            ReviewType.ADOPTION -> reviewReceiverList.clear()
+                        }
+                        reviewFragmentListener.displayNewReviewListState(
+                            transformPartial(ReviewPartial.ReviewListResponse(emptyList(), 0, 0, type))
+                        )
+                    }
                 },
                 { reviewListModel ->
                     when (type) {
